Changing the logo size on the home page list only affects record rows whose holders are created afterwards. Rows already on screen, and recycled ones that come back while scrolling, keep the old size, so one list can show logos of two sizes.

After a new item config is set, every record row should use its logo size, including the rows currently displayed, which should refresh without further action by the caller. Setting no config should bring back the size from the row layout. A config set before the list is first shown must work as it does today.

The logo size is applied in onCreateViewHolder: after inflating a record row, the method checks itemConfig and writes logoSize into the width and height of the logo's layout params. Nothing else in that path revisits the size, and setItemConfig only stores the reference. A RecyclerView creates a handful of holders and then reuses them for as long as it can, so a value applied at creation is effectively frozen into each holder. The comment on setItemConfig even states this limit, but it describes a fault and not something a caller could want.

Take a config with logoSize 120, with which the list creates some record holders, followed by setItemConfig with a logoSize of 160. Under the present lines the existing holders stay at 120 by 120, both on screen and when they are recycled for other records. If scrolling then needs one more holder, that one is made at 160 by 160, and the list mixes both sizes. With the new lines the call itself asks for a rebind, and each record row bound after it ends up at 160 by 160, whatever holder it lands on.

The size depends on adapter state that can change, so it belongs with the other things that binding refreshes. I move it out of onCreateViewHolder and apply it from bindRecord, just before the logo is loaded. An alternative is to keep it at creation and have the list throw away its pooled holders on a config change, but the adapter holds no reference to the RecyclerView here, and it would mean inflating rows again only to alter two numbers.

Moving the work to binding raises the question of a null config. Today null simply means that the layout's own size is left alone, which is right for a fresh holder. For a holder that has already been resized, leaving it alone would keep the previous config's size. So RecordHolder remembers the width and height its logo has straight after inflation and falls back to them. If the layout gives 96 by 96 and the config goes from 120 to null, existing holders stay at 120 now; afterwards they return to 96 by 96. I keep width and height separately, since a layout need not use a square logo.

Writing to the fields of the layout params is enough for a view that has never been measured, which is why the creation code gets away with it. A recycled row is different: it has been laid out before, and changing the fields does not by itself request another measure. I therefore hand the params back through setLayoutParams, which does request one. Doing that on every bind would add needless layout requests while scrolling, so it happens only when the width or height really differs.

Binding alone still leaves the visible rows untouched until something rebinds them. For that reason setItemConfig calls notifyDataSetChanged after storing the config. A narrower notification would have to work out which positions are records, and a size change is rare enough that a full refresh is fine. The one new obligation is that the setter must not run while the RecyclerView is computing a layout, because the notification is rejected then; I put that in its comment.

The existing caller is not disturbed. HomePageFragment constructs the adapter and passes it the config from the view model, whose size comes from a 40 dp conversion. If no RecyclerView is observing the adapter at that moment, the notification reaches nobody, and the first bind gives each record the same size that creation gives it now. The file's opening comment says the config is read only at holder creation, so it has to change too.

A test should bind one record holder under a config of 120, switch to 160, bind the same holder again and expect 160 for both dimensions. A second should switch to null and expect the dimensions the holder had after inflation. A third should register a data observer and check that setItemConfig signals a change. Reusing the same holder matters, since a test that creates a new one after each switch would pass under the present code as well.

@@ -3,8 +3,8 @@
  * state on every call, the view type is picked from the row's class and category id, and binding
  * fills the views and ties their action views to the listener. A title row carries the refresh or
  * "recent more" action, the user's own unpinned records carry a pin action, and recommended
- * records show their read count. The item config is read only when a record holder is created,
- * while the listener is read only when an action is clicked.
+ * records show their read count. The item config is read each time a record row is bound, while
+ * the listener is read only when an action is clicked.
  */
 package app.homepage.fragment;
 
@@ -69,6 +69,9 @@
         public TextView titleView;
         public TextView subtitleView;
         public TextView actionView;
+        /** The logo size set in the row layout, used while there is no config. */
+        private final int layoutLogoWidth;
+        private final int layoutLogoHeight;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -76,6 +79,22 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             actionView = itemView.findViewById(R.id.tv_action);
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            layoutLogoWidth = params.width;
+            layoutLogoHeight = params.height;
+        }
+
+        /** Without a config, the logo goes back to the size set in the row layout. */
+        void applyLogoSize(ItemConfig config) {
+            int width = config != null ? config.logoSize : layoutLogoWidth;
+            int height = config != null ? config.logoSize : layoutLogoHeight;
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // A recycled row is measured again only if the params are set, not just changed.
+                logoView.setLayoutParams(params);
+            }
         }
     }
 
@@ -96,11 +115,12 @@
     }
 
     /**
-     * Only holders created after this call get the new logo size; holders already made and
-     * recycled keep the size they had.
+     * Rebinds all rows, so that the ones already shown take the new logo size too. Like any
+     * change notification, this must not be called while the list is computing its layout.
      */
     public void setItemConfig(ItemConfig itemConfig) {
         this.itemConfig = itemConfig;
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -137,13 +157,7 @@
         if (viewType == TYPE_ADS) {
             return new HomePageFooterHolder(inflater.inflate(R.layout.item_home_page_ads, parent, false));
         }
-        RecordHolder holder = new RecordHolder(inflater.inflate(R.layout.item_home_page_record, parent, false));
-        // Without a config, the logo keeps the size set in the row layout.
-        if (itemConfig != null) {
-            holder.logoView.getLayoutParams().width = itemConfig.logoSize;
-            holder.logoView.getLayoutParams().height = itemConfig.logoSize;
-        }
-        return holder;
+        return new RecordHolder(inflater.inflate(R.layout.item_home_page_record, parent, false));
     }
 
     @Override
@@ -212,6 +226,7 @@
             }
         }
         holder.subtitleView.setText(subtitle);
+        holder.applyLogoSize(itemConfig);
         loadLogo(log.getLogo(), holder.logoView);
         // Only the user's own records that are not pinned yet offer the pin action; recommended
         // and already pinned records hide it.
